The video page reads and writes its saved coin balance, next-day flag, sign-icon flag, today's-sign flag and next sign position by repeating raw preference key strings, usually with a forced non-null check. Two of those keys differ only in their last digit, so a slip would compile and quietly use the wrong flag. Each of these five saved values should have one clearly named, typed home within the page, and the screen and its dialogs should use that. Stored keys and values, visible behaviour and the per-day signed flags must stay exactly as they are.

The page keeps five pieces of small persistent state in preferences: sp_gold_coin, sp_is_nextday5, sp_is_sign, sp_is_nextday6 and sp_home_position. Every place that needs one of them spells the key as a literal and, for most reads, adds a forced non-null check at the end. The result is that a condition such as the one behind the sign button reads as a storage lookup, when what it asks is simply whether today's sign is still available.

The real hazard is the pair sp_is_nextday5 and sp_is_nextday6. The first is consumed in onResume, where it is cleared along with sp_is_sign so that the icon returns. The second decides whether the sign dialogs may grant a reward. They are both booleans, they differ in one character, and nothing in the compiler would object if one were typed for the other. The literal for the second stands in four conditions and two writes, so there are six chances to get it wrong.

What I want is ordinary Kotlin: private properties whose accessors do the preference call. goldCoinBalance is read-only, because this class only reads the balance. isNextDayPending, isSignIconHidden, isTodaySignOpen and nextSignPosition are variables with a getter and a setter. Each key is then written once for reading and, for all but the balance, once for writing, side by side, and the property name carries the meaning at every use.

String constants are the obvious smaller step, and I decide against them. They would remove the typo risk, but each call would still carry the choice between getSpBoolean and getSpInt, the forced check and the receiver qualifier. A property fixes the type as well as the key, so assigning an integer to isTodaySignOpen no longer compiles, whereas the file already passes both booleans and integers to putSp.

The properties must not have backing fields. onResume exists precisely to pick up a balance that may have moved while the page was hidden, and a value copied at construction would go stale. With a getter that calls getSpInt each time, goldCoinBalance is as fresh as the direct call is today. The same holds for the flags, which other parts of the program probably set, since nothing in the lines I am touching sets sp_is_nextday5 to true.

Take a balance of 7350. Today tvGoldCoin gets getSpInt("sp_gold_coin").toString(), which is 7350, and tvMoney gets the same number divided by 1000.0 and formatted to two decimals, 7.35 in a locale with a decimal point. Through goldCoinBalance the two views receive the same texts. If the lookup ever returned null, the first line would briefly write the word null before the second one threw; now the first one throws. Either way onResume ends with the same exception type.

Now take sp_is_nextday5 and sp_is_sign both true. The present lines read the first flag, store false under both keys, then read sp_is_sign again and make imgSign visible. The new lines test isNextDayPending, set it and isSignIconHidden to false, and read isSignIconHidden afterwards, which gives false and therefore visible again. With the first flag false and the second true, neither version writes anything and the icon is gone. The order of writes and the later read matter, so I keep them.

The one thing that does shift is the receiver. In the dialogs the calls go through this@bindDialog, while inside a fragment property they go through the fragment. The file already mixes the two for the same key: the reset at the top of showSignDialog writes sp_home_position from the fragment, and the sign buttons write it from the dialog. So both receivers probably reach the same preference store, but the receiver type in the ext helpers still has to be checked before merging this.

Timing around the reward callback deserves a thought as well. The writes in the sign buttons happen once showRewardAd calls back, and at that moment the fragment, not only the dialog, has to be usable if the helper needs a context. The callback already touches the fragment's viewModel, and the writes sit inside the existing try block. I therefore see no new failure to handle here, and I leave the catch as it is.

The position follows the same pattern. When currentPosition is 7, the reset stores 0 and reads it straight back into the LiveData. With nextSignPosition = 0 followed by a read of nextSignPosition, the LiveData still receives 0. The getter now insists on a non-null number where the present read passes the result through unchecked, but the value has just been written, so the read finds it. Signing at position 6 stores 7 in both versions, and the line computing i for the LiveData is left alone.

The per-day flags starting with sp_home_already tempt me, and I leave them out deliberately. The reset builds that key by appending the index, while the sign buttons build it with String.format and %d, which formats digits for the default locale. In most locales those agree, but in one with its own digits they may not. Folding both into one accessor would change a stored key for someone, and that belongs in a separate decision about saved data rather than in a readability change.

For naming, I describe the role each flag plays in this class rather than echoing the key. isSignIconHidden says exactly what the visibility line does with sp_is_sign: true means gone. isTodaySignOpen matches the money dialog, which goes on to the sign dialog only while that flag is true, and the sign dialog's close button, which tests the same flag. The comment in onResume moves over to the property names too, so that it describes the code directly beneath it.

Callers see nothing of this. The main activity creates VideoDetailFragment() without arguments and the layout binding holds it as page; the constructor is untouched and all the additions are private. Setters use a block body because I do not want them to depend on what putSp returns. The access is also still on demand, so creating the fragment does not read any preference earlier than it does now.

A test should pin the stored side rather than the properties. Seed sp_is_nextday5 and sp_is_sign with true, resume the page, and check that both keys hold false and the icon is visible. Seed sp_gold_coin with 7350 and check both texts. For signing, start at position 2 with sp_is_nextday6 true, let the reward callback run, and check that the flag is false and sp_home_position is 3. Because those checks name the raw keys, they would also catch a mistake made in an accessor.

@@ -62,6 +62,51 @@
     }
     override val isAdEnabled = false
 
+    // The properties below have no backing field: every read and write goes straight to shared
+    // preferences, so they never hold a stale copy of a value saved elsewhere.
+
+    /**
+     * Coin balance, at 1000 coins per displayed unit. This class only reads it.
+     */
+    private val goldCoinBalance: Int
+        get() = getSpInt("sp_gold_coin")!!
+
+    /**
+     * One-shot flag: onResume clears it and brings the sign icon back.
+     */
+    private var isNextDayPending: Boolean
+        get() = getSpBoolean("sp_is_nextday5")!!
+        set(value) {
+            putSp("sp_is_nextday5", value)
+        }
+
+    /**
+     * While true, the sign icon on the page is gone.
+     */
+    private var isSignIconHidden: Boolean
+        get() = getSpBoolean("sp_is_sign")!!
+        set(value) {
+            putSp("sp_is_sign", value)
+        }
+
+    /**
+     * True while today's sign can still be claimed; granting the sign reward sets it to false.
+     */
+    private var isTodaySignOpen: Boolean
+        get() = getSpBoolean("sp_is_nextday6")!!
+        set(value) {
+            putSp("sp_is_nextday6", value)
+        }
+
+    /**
+     * Stored index of the next day to sign, from 0 to 7, where 7 means all seven days are done.
+     */
+    private var nextSignPosition: Int
+        get() = getSpInt("sp_home_position")!!
+        set(value) {
+            putSp("sp_home_position", value)
+        }
+
 
     /**
      * Runs on every return to the screen, so the balance and the sign icon pick up changes made
@@ -69,18 +114,17 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.tvGoldCoin.text = getSpInt("sp_gold_coin").toString()
+        binding.tvGoldCoin.text = goldCoinBalance.toString()
         // Coins are shown at 1000 per unit, as everywhere else, so 12345 coins reads "12.35". String.format uses the
         // default locale, so the decimal separator can differ.
-        binding.tvMoney.text = String.format("%.2f", getSpInt("sp_gold_coin")!! / 1000.0)
-        // The sp_is_nextday5 flag is consumed once: when set, it is cleared together with
-        // sp_is_sign, so the sign icon below turns visible again.
-        val isNextDay = getSpBoolean("sp_is_nextday5")!!
-        if (isNextDay) {
-            putSp("sp_is_nextday5", false)
-            putSp("sp_is_sign", false)
-        }
-        binding.imgSign.visibility = if (getSpBoolean("sp_is_sign")!!) View.GONE else View.VISIBLE
+        binding.tvMoney.text = String.format("%.2f", goldCoinBalance / 1000.0)
+        // isNextDayPending is consumed once: when set, it is cleared together with
+        // isSignIconHidden, so the sign icon below turns visible again.
+        if (isNextDayPending) {
+            isNextDayPending = false
+            isSignIconHidden = false
+        }
+        binding.imgSign.visibility = if (isSignIconHidden) View.GONE else View.VISIBLE
         // Nothing in this class makes layout2 visible again, so the hide lasts for this view.
         if (!AdConfigUtil.isShowAds()) {
             binding.layout2.visibility = View.GONE
@@ -238,7 +282,7 @@
                 binding.imgClose.setOnClickListener {
                     dialog?.dismiss()
                     //今天还可以签到时，延迟弹出签到弹窗
-                    if (this@bindDialog.getSpBoolean("sp_is_nextday6")!!){
+                    if (isTodaySignOpen){
                         this@VideoDetailFragment.lifecycleScope.launch {
                             delay(1000)
                             showSignDialog()
@@ -270,8 +314,8 @@
             // At 7 the cycle restarts: the stored position returns to 0 and each day's
             // sp_home_already flag is cleared and copied onto its SignBean, so the grid shows
             // every day unsigned.
-            putSp("sp_home_position", 0)
-            viewModel.currentPosition.value = getSpInt("sp_home_position")
+            nextSignPosition = 0
+            viewModel.currentPosition.value = nextSignPosition
             viewModel.signList.forEachIndexed { index, signBean ->
                 putSp("sp_home_already" + index, false)
                 signBean.already = getSpBoolean("sp_home_already" + index)!!
@@ -285,7 +329,7 @@
                 binding.imgClose.setOnClickListener {
                     // While today's sign is still open, closing swaps this dialog for a second
                     // sign dialog with the same sign logic; once signed, close only dismisses.
-                    if (this@bindDialog.getSpBoolean("sp_is_nextday6")!!){
+                    if (isTodaySignOpen){
                         dialog?.dismiss()
                         bindDialog<DialogHomeSign2Binding> {
                             layoutRes = R.layout.dialog_home_sign2
@@ -296,7 +340,7 @@
                             renderListener = { binding, dialog ->
                                 binding.imgClose.setOnClickListener { dialog?.dismiss() }
                                 binding.btnSign.setOnClickListener {
-                                    if (this@bindDialog.getSpBoolean("sp_is_nextday6")!!){
+                                    if (isTodaySignOpen){
                                         // Only positions 0 to 6 can be signed; at 7 a toast
                                         // reports that all seven days are signed.
                                         if (viewModel.currentPosition.value != 7){
@@ -305,7 +349,7 @@
                                                 viewModel.currentPosition.value?.let {position ->
                                                     try {
                                                         //拿到当前点击的内容,处理后刷新recyclerview
-                                                        this@bindDialog.putSp("sp_is_nextday6",false)
+                                                        isTodaySignOpen = false
                                                         // The day is written to preferences first and then
                                                         // read back into its SignBean before the row
                                                         // refresh, so the grid shows the stored state.
@@ -327,10 +371,7 @@
                                                         // targets index 3; signing at 6 stores 7, which
                                                         // makes the next showSignDialog call reset the
                                                         // cycle.
-                                                        this@bindDialog.putSp(
-                                                            "sp_home_position",
-                                                            position + 1
-                                                            )
+                                                        nextSignPosition = position + 1
                                                         val i = position + 1
                                                         // postValue applies the change later on the main
                                                         // thread, so currentPosition keeps its old value
@@ -365,14 +406,14 @@
                 binding.btnSign.setOnClickListener {
                     // Same checks and order as the second dialog's sign button, but acting on this
                     // dialog's grid.
-                    if (this@bindDialog.getSpBoolean("sp_is_nextday6")!!){
+                    if (isTodaySignOpen){
                         if (viewModel.currentPosition.value != 7){
                             showRewardAd("sign_reward"){
                                 //点击了观看视频
                                 viewModel.currentPosition.value?.let {position ->
                                     try {
                                         //拿到当前点击的内容,处理后刷新recyclerview
-                                        this@bindDialog.putSp("sp_is_nextday6",false)
+                                        isTodaySignOpen = false
                                         this@bindDialog.putSp(
                                             String.format("%s%d","sp_home_already",position),
                                             true
@@ -382,10 +423,7 @@
                                         binding.recyclerView.adapter?.notifyItemChanged(position)
                                         EventBus.getDefault().postSticky(CoinGainEvent(signBean.cion))
                                         this@bindDialog.toast("恭喜你获得" + AppUtil.formatMoney(signBean.cion) + "元")
-                                        this@bindDialog.putSp(
-                                            "sp_home_position",
-                                            position + 1
-                                        )
+                                        nextSignPosition = position + 1
                                         val i = position + 1
                                         viewModel.currentPosition.postValue(i)
                                     }catch (e:Exception){
